The icon strip is meant to show five icons across, but each cell is sized to a fifth of the whole screen width. The list it sits in is often narrower than the screen. It may have horizontal padding, or it may live in a side pane on a tablet. In those cases the cells are too wide and the fifth icon is clipped or pushed off-screen. Cells should take a fifth of the space the list actually offers its items. They should also follow a change in that width on rebinds, such as after a resize or rotation.

Today the holder constructor reads the root layout's params and sets the width to `AppInitializer.getScreenWidth((Context) context) / 5`, under the comment "Five icons per screen width". That constant only holds when the RecyclerView spans the full screen and has no horizontal padding. The header comment says the same thing: the root is sized in the holder constructor to a fifth of the screen width. So the adapter assumes something about its container that it never checks.

The cause is that the adapter measures against the wrong reference. The five cells have to fit inside the RecyclerView's content area. That area is its measured width minus its left and right padding. Any padding, margin or narrower parent breaks the arithmetic. On a tablet layout the list probably sits beside other content, and there the error is large.

Take a screen 1080 px wide and a list 1080 px wide with 24 px padding on each side. The current code gives each cell 216 px, so the five cells need 1080 px. Only 1032 px are available, so the last cell loses 48 px. With the new computation the cells get (1080 − 48) / 5 = 206 px each, 1030 px in total, and all five fit. Now take a list 600 px wide inside a 1920 px screen. The current code gives 384 px per cell, and barely one and a half icons show. The new code gives 120 px per cell.

I want the width taken from the RecyclerView itself. `onCreateViewHolder` receives the parent, but holders are created once and then recycled. If I sized only at creation, the cells would keep a stale width after the list's width changes. I therefore keep a reference to the RecyclerView through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. I then apply the width in `onBindViewHolder`, which runs every time a cell is reused. The holder constructor no longer touches the layout params. Its job shrinks to finding the two views.

The computation goes into a small helper. It takes the list's measured width and subtracts its horizontal padding. If the result is zero or less, or no list is attached yet, it falls back to the screen width as today, and then divides by five. The fallback matters on the first pass. A RecyclerView that auto-measures probably lays out and binds children before its own measured width is final. In that case the cells start at the old screen-based size and get corrected on the next bind. I also add a constant for the five icons per row, so the divisor is named once instead of sitting inside an expression.

The second helper writes the width into the root's params. It only calls `setLayoutParams` when the value actually differs. Binding happens often while scrolling, and calling `setLayoutParams` each time would request a layout on every bind even when nothing changed. A redundant layout request during a layout pass is at best wasteful. The existing null check on the params stays, so a root without params is still left alone.

I considered putting the sizing in `onCreateViewHolder` using the parent argument. That is simpler, but it is exactly where the stale-width problem lives. I also considered letting a grid layout manager do the splitting, but that choice belongs to whoever sets up the list, not to this adapter. Sizing in bind works with whatever layout manager the caller uses.

Some text has to follow the new behaviour. The header comment now describes the available width and the fallback. The comment in `onCreateViewHolder` says the holder resizes the layout; it now says `onBindViewHolder` does. The "Five icons per screen width" comment goes away along with the code it described. `setBeans`, `getItemCount` and the image loading call are unchanged, and no public name changes. `IconViewHolder` keeps its constructor signature and its public fields.

A test should pin down these cases. A list 1080 px wide with 24 px padding on each side yields 206 px cells. An unattached adapter, or a list with zero measured width, falls back to a fifth of the screen width. Rebinding a recycled holder after the list's width changes updates the root's width. Binding twice at the same width leaves the params object untouched, with no second layout request.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of icon beans as image cells, each loading its picture from the bean's URL
  * through the shared ImageLoader. The caller supplies the list through setBeans, and the count is
- * zero while it is null. Each cell's root is sized in the holder constructor to a fifth of the
- * screen width.
+ * zero while it is null. Each cell's root is sized on every bind to a fifth of the width the
+ * RecyclerView offers its children (its measured width less its horizontal padding), falling back
+ * to the screen width while the list is not attached or not yet measured. Sizing on bind lets
+ * recycled cells follow a change of the list's width.
  */
 package com.welmenia.oilthankhd.adapter.home;
 
@@ -24,10 +26,25 @@
 public class IconFunctionGridAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<IconBeanListBean> beans;
+    private RecyclerView recyclerView;
+
+    private static final int ICONS_PER_ROW = 5;
 
 
     public IconFunctionGridAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -51,6 +68,7 @@
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
         IconBeanListBean iconBeanListBean = beans.get(position);
 
+        applyCellWidth(iconViewHolder.rootLayout, computeCellWidth(recyclerView));
         ImageLoader.getInstance().loadCentered(context, iconBeanListBean.getPicUrl(), iconViewHolder.icon);
 
     }
@@ -58,10 +76,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the layout parameters from the item
-        // layout, which the holder then resizes.
+        // layout, which onBindViewHolder then resizes.
         View view = LayoutInflater.from(context).inflate(R.layout.icon_item, parent, false);
         IconViewHolder iconViewHolder = new IconViewHolder(view);
         return iconViewHolder;
+    }
+
+    /**
+     * Width of one cell: a share of the space inside the list's horizontal padding, or of the
+     * screen width while the list is not attached or has not been measured yet.
+     */
+    private int computeCellWidth(RecyclerView list) {
+        int available = 0;
+        if (list != null) {
+            available = list.getMeasuredWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = AppInitializer.getScreenWidth((Context) context);
+        }
+        return available / ICONS_PER_ROW;
+    }
+
+    private void applyCellWidth(RelativeLayout rootLayout, int width) {
+        ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
+        if (lp != null && lp.width != width) {
+            lp.width = width;
+            rootLayout.setLayoutParams(lp);
+        }
     }
 
 
@@ -73,13 +114,7 @@
             super(itemView);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rel_root);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon_function);
-            ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
-            if (lp != null) {
-                // Five icons per screen width
-                lp.width = (AppInitializer.getScreenWidth((Context) context) / 5);
-                rootLayout.setLayoutParams(lp);
-            }
-
+            // The cell width is applied in onBindViewHolder, where the list's current width is known.
         }
     }
 }
